The one-shot completion step in ResourceRequest is written out three times, once each in setIndex, commit and close. The "id 0 means this request's own id" rule is copied into readCell, readBlock, readRow and readColumn. The decoding of the stored size is repeated across all of these and in getColumns and getRow. Any fix to how completion is reported, or to how ids resolve, has to be made in several places at once, and the copies can drift apart. Each of these rules should live in one place, and every public method should behave exactly as it does today.

Right now setIndex, commit and close each hold the same block. It checks that the state is PENDING, calls resetState(-1032126045), moves the state to COMPLETE and, if there is a listener, calls onRequestComplete(this, 0, size * 1665369067, true, 850991277). The three copies match token for token. That is the point of them: the class comment says these three calls share one step, and whichever comes first does the work. Having three copies makes that promise fragile. If someone changes the reported arguments or the state transition in one method and forgets the others, close would report completion differently from commit.

The four byte readers have the same problem. readCell, readBlock, readRow and readColumn each copy the parameter into a local, replace it with size * 1665369067 when it is 0, and pass the result to requirement.readOnlyFile. Only the second argument to readOnlyFile differs between them: 1351637313, 1501366849, 606499551 and 666518332. The id rule itself is identical, and readBlock's comment already says "Same id rule as readCell".

The expression size * 1665369067 is the third repeated piece. It shows up in the listener call, in all four readers, in getColumns and in getRow. The field comment says the stored value must be multiplied by that constant to get the real size. That is one fact about the field, but it is restated in nine places.

My plan is three small private helpers. The first, completeIfPending, holds the PENDING check, the resetState call, the move to COMPLETE and the guarded listener notification, and setIndex, commit and close all call it. The second, decodedSize, returns size * 1665369067. The third, resolveId, takes an id and returns decodedSize() when it is 0, and the id itself otherwise. Each reader then becomes a single line that calls requirement.readOnlyFile(resolveId(i), ...) with its own existing constant. getColumns and getRow return decodedSize().

I keep the per-method readOnlyFile constants exactly where they are. One shared reader helper could have folded the four methods together further, but the constant would then have to become a parameter. That gains little and makes it easier to pass the wrong value from one caller. The duplicated logic is the id rule, not the call, so the helper covers only the id rule.

I also consider a shared helper for the three pipe getters, which each build a VoiceController over output and initialize it with a different constant. It is the same shape as the readers: the only repeated part is two lines of construction, and the differing constants are the interesting part. The task is about completion, id resolution and size decoding, so I leave the pipe getters alone.

The helpers are private. Nothing outside the class needs them, and private keeps them out of the surface that a subclass or another class in the package might reach. resetState stays package-private and is still called with the same argument from inside completeIfPending, so anything overriding resetState sees the same call at the same point in the sequence.

The comments need to move with the logic. The note on setIndex about the PENDING check making completion one-shot across the three methods now belongs on completeIfPending. The same goes for the note that the listener gets 0 and the decoded size, the same value getColumns returns. commit keeps its "Same one-shot completion as setIndex" remark and close keeps its remark about completing like commit, and both stay true because all three route through the same helper. The readCell comment explaining that id 0 means this request's own id stays on readCell, and readBlock still notes that extra is ignored. getColumns keeps "Same decoded size as getRow", which remains literally true since both now return decodedSize().

Behaviour must not change, so I check a couple of cases against the current lines. readCell(5) today leaves id at 5 because it is not 0 and reads requirement.readOnlyFile(5, 1351637313). With resolveId, 5 also comes back unchanged, so the call is the same. readCell(0) today sets id to size * 1665369067 and reads that file. resolveId(0) returns decodedSize(), which is the same int multiplication with the same wraparound, so the same id reaches readOnlyFile with the same constant. For completion, a freshly built request is PENDING. Calling commit() today runs resetState, moves to COMPLETE and notifies the listener once. A following close() sees COMPLETE and does nothing. Through completeIfPending the sequence is the same: the first call does the work and the second fails the PENDING check.

The edge cases are mostly about order inside the completion step, and the helper keeps it exactly as it is. resetState runs before the state changes, the state is COMPLETE before the listener is called, and the null check on listener still guards the call. So a listener that calls back into getCell, getOrigin or getCorner during onRequestComplete still sees COMPLETE. A listener that calls commit or close re-entrantly still gets a no-op, because the state has already left PENDING. A request built with a null listener still completes silently. The id rule still treats only exactly 0 as special, so negative ids pass through unchanged as they do now.

Nothing outside the class needs to change. UrlConnectionTask holds a ResourceRequest and takes one in its constructor, and it only relies on the type and its public methods, whose signatures and results stay the same. The static script handlers at the bottom of the class don't touch any of this state, so they are unaffected.

A test should pin down the cases that the shared helpers now carry. Calling setIndex, commit and close in any order on a new request should notify the listener exactly once, with 0, the decoded size, true and 850991277, and should leave getCell returning COMPLETE. A request with no listener should complete without error. Each of the four readers should pass a non-zero id through unchanged, and for 0 should ask the cache for the id equal to getColumns(), each with its own constant. getRow and getColumns should return the same value for any argument.

@@ -39,6 +39,13 @@
 
 	@Override
 	public void setIndex(int i) {
+		completeIfPending();
+	}
+
+	/**
+	 * The completion step shared by setIndex, commit and close.
+	 */
+	private void completeIfPending() {
 		// The PENDING check makes completion one-shot across setIndex, commit and close, so the
 		// listener fires at most once.
 		if (state == ScriptCommandSet.PENDING) {
@@ -46,9 +53,23 @@
 			state = ScriptCommandSet.COMPLETE;
 			if (null != listener) {
 				// Reports 0 and the decoded size, the same value getColumns returns.
-				listener.onRequestComplete(this, 0, size * 1665369067, true, 850991277);
+				listener.onRequestComplete(this, 0, decodedSize(), true, 850991277);
 			}
 		}
+	}
+
+	/**
+	 * The real size, decoded from the stored field.
+	 */
+	private int decodedSize() {
+		return size * 1665369067;
+	}
+
+	/**
+	 * Id 0 stands for this request's own id, the decoded size; any other id is used as given.
+	 */
+	private int resolveId(int i) {
+		return i == 0 ? decodedSize() : i;
 	}
 
 	@Override
@@ -73,11 +94,7 @@
 	public byte[] readCell(int i) {
 		// Id 0 means this request's own id. For example, readCell(0) reads the file keyed by the
 		// decoded size, while readCell(5) reads file 5.
-		int id = i;
-		if (id == 0) {
-			id = size * 1665369067;
-		}
-		return requirement.readOnlyFile(id, 1351637313);
+		return requirement.readOnlyFile(resolveId(i), 1351637313);
 	}
 
 	@Override
@@ -98,11 +115,7 @@
 	@Override
 	public byte[] readBlock(int i, int extra) {
 		// Same id rule as readCell; extra is ignored.
-		int id = i;
-		if (id == 0) {
-			id = size * 1665369067;
-		}
-		return requirement.readOnlyFile(id, 1501366849);
+		return requirement.readOnlyFile(resolveId(i), 1501366849);
 	}
 
 	@Override
@@ -111,11 +124,7 @@
 
 	@Override
 	public byte[] readRow(int i) {
-		int id = i;
-		if (id == 0) {
-			id = size * 1665369067;
-		}
-		return requirement.readOnlyFile(id, 606499551);
+		return requirement.readOnlyFile(resolveId(i), 606499551);
 	}
 
 	@Override
@@ -147,36 +156,20 @@
 
 	@Override
 	public byte[] readColumn(int i) {
-		int id = i;
-		if (id == 0) {
-			id = size * 1665369067;
-		}
-		return requirement.readOnlyFile(id, 666518332);
+		return requirement.readOnlyFile(resolveId(i), 666518332);
 	}
 
 	@Override
 	public void commit() {
 		// Same one-shot completion as setIndex.
-		if (state == ScriptCommandSet.PENDING) {
-			resetState(-1032126045);
-			state = ScriptCommandSet.COMPLETE;
-			if (null != listener) {
-				listener.onRequestComplete(this, 0, size * 1665369067, true, 850991277);
-			}
-		}
+		completeIfPending();
 	}
 
 	@Override
 	public void close() {
 		// Closing a pending request completes it and notifies the listener in the same way as
 		// commit.
-		if (state == ScriptCommandSet.PENDING) {
-			resetState(-1032126045);
-			state = ScriptCommandSet.COMPLETE;
-			if (null != listener) {
-				listener.onRequestComplete(this, 0, size * 1665369067, true, 850991277);
-			}
-		}
+		completeIfPending();
 	}
 
 	@Override
@@ -233,7 +226,7 @@
 	@Override
 	public int getColumns() {
 		// Same decoded size as getRow.
-		return size * 1665369067;
+		return decodedSize();
 	}
 
 	void resetState(int i) {
@@ -309,7 +302,7 @@
 
 	@Override
 	public int getRow(short i) {
-		return size * 1665369067;
+		return decodedSize();
 	}
 
 	@Override
